A parsed entry group tells its reader almost nothing. A group with flag bit 0x80, a directly included group and a group that lists zero entries all come out as the same empty item list, and entries that are present carry no data at all. Please let readers of a parsed group see its leading 32-bit value, which of the two special forms it has, and the 32-bit value a directly included group carries. Each item should offer its byte and 32-bit value, and items should come only from parsing. Bytes consumed and item lists must stay as they are.

The group parser walks the encoded data correctly but keeps very little of it. The leading 32-bit field is read and dropped, the 0x80 flag lives in a local called isExclusive, the 0x40 flag lives in a local called directlyIncluded, and the 32-bit field of a directly included group is read and dropped as well. What survives is one list, items, and each Item in it is an object with no fields.

The consequence is worse than missing detail, because different inputs collapse into the same result. An exclusive group never enters the branch that fills ents, so its list is empty. A directly included group enters the branch but carries a single field instead of a list, so its list is empty too. A group with neither flag and an entry count of zero also ends with an empty list. Code holding a Group has no way to tell which of the three it has.

Take a group whose bytes start 00 00 00 07, then 80. Today it gives an empty items list and nothing else. With the fields kept it still gives an empty list, and also leadValue 7, isExclusive true, directlyIncluded false and directValue at its unset marker. Now take 00 00 00 07, 00, 40, 00 00 00 2A and the remaining group fields. Today that result looks exactly like the first one. Afterwards it has leadValue 7, isExclusive false, directlyIncluded true and directValue 42.

Items have the same gap. With a descriptor byte of 00, a count of 1 and the item bytes 05 00 00 01 00, the present loop adds one blank Item, so only the number of entries can be learned. I want that Item to hold leadByte 5 and value 256. The two reads go into locals first and then into the constructor, which keeps the byte before the 32-bit value in an obvious way and leaves the reader at the same position after each item.

I consider giving the group a single kind value instead of two booleans, but the parser already thinks in terms of isExclusive and directlyIncluded, and reusing those names keeps the public view close to the code that computes it. They can never both be true, because the descriptor byte is only read when the group is not exclusive. That does mean directlyIncluded has to be declared before the branch with a default of false, so that it is still in scope when the Group is built.

For a group that is not directly included there is no 32-bit value to report. Zero would be a poor default, since zero is a legitimate encoded value. I use a named constant of -1, which an unsigned 32-bit read cannot produce as long as it arrives widened in a long. The boolean remains the authoritative answer, and the comment on the field says when the marker applies, so a reader never has to rely on the number alone.

All the 32-bit values are stored as long. The method is called readUnsignedInt, so it probably returns a long already, and an int result would also be accepted by the assignment. That return type still has to be checked: if it were a signed int, bytes FF FF FF FF would appear as -1 rather than 4294967295, and would then collide with the unset marker. The single bytes go into int, in line with how descriptorTag and entryCount are held.

I keep the scope to what separates one group from another and to the contents of its items. The flag hasExtension stays local, and the single bytes read just before the group is returned are still skipped. Nothing in the parser needs them to explain an empty list, and publishing every field would be a wider promise than this need justifies. They can be exposed later in the same manner if somebody wants them.

For existing code the effect should be small. SubtitleSampleParser assigns the result of EntryList2.read(byteReader) to parsedCommand, and that call keeps its meaning. The items field keeps its type, stays unmodifiable and has the same size for the same input. One thing does change: Item has an implicit public constructor today, and it becomes private with two arguments. Code elsewhere that creates a blank Item would stop compiling; that is probably nobody, since such an object holds nothing, but a quick search should confirm it.

A test should feed a list with all three empty forms in a row, then a group with two items, and check the flags, the values and the item counts of each. Putting the item group last also pins down the reader position, because one misplaced read in an earlier group would garble its leadValue. I would add one case with FF FF FF FF as a directly included value to settle that large values stay positive and distinct from the unset marker, and one where that value is zero.

@@ -37,7 +37,37 @@
 
 		public final List<Item> items;
 
-		private Group(ArrayList<Item> items) {
+		/**
+		 * Value of {@link #directValue} for a group that is not directly included.
+		 */
+		public static final long DIRECT_VALUE_UNSET = -1;
+
+		/**
+		 * The 32-bit value at the start of the group.
+		 */
+		public final long leadValue;
+
+		/**
+		 * Whether flag bit 0x80 is set. Such a group has no items and is never directly included.
+		 */
+		public final boolean isExclusive;
+
+		/**
+		 * Whether the group carries {@link #directValue} instead of an item list.
+		 */
+		public final boolean directlyIncluded;
+
+		/**
+		 * The 32-bit value of a directly included group, otherwise {@link #DIRECT_VALUE_UNSET}.
+		 */
+		public final long directValue;
+
+		private Group(long leadValue, boolean isExclusive, boolean directlyIncluded,
+				long directValue, ArrayList<Item> items) {
+			this.leadValue = leadValue;
+			this.isExclusive = isExclusive;
+			this.directlyIncluded = directlyIncluded;
+			this.directValue = directValue;
 			this.items = Collections.unmodifiableList(items);
 		}
 
@@ -46,29 +76,29 @@
 		 * @param atomData The encoded data.
 		 */
 		static Group read(ByteReader atomData) {
-			// This leading 32-bit field is read only to move past it.
-			atomData.readUnsignedInt();
+			long leadValue = atomData.readUnsignedInt();
 			boolean isExclusive = (atomData.readUnsignedByte() & 0x80) != 0;
+			boolean directlyIncluded = false;
+			long directValue = DIRECT_VALUE_UNSET;
 			ArrayList<Item> ents = new ArrayList<>();
 			// Groups flagged 0x80 stop here and keep an empty item list.
 			if (!isExclusive) {
 				int descriptorTag = atomData.readUnsignedByte();
-				boolean directlyIncluded = (descriptorTag & 0x40) != 0;
+				directlyIncluded = (descriptorTag & 0x40) != 0;
 				boolean hasExtension = (descriptorTag & 0x20) != 0;
 				if (directlyIncluded) {
 					// A directly included group carries one 32-bit field instead of an item list,
 					// so its items stay empty.
-					atomData.readUnsignedInt();
+					directValue = atomData.readUnsignedInt();
 				}
 				if (!directlyIncluded) {
 					int entryCount = atomData.readUnsignedByte();
 					ents = new ArrayList<>(entryCount);
 					for (int i = 0; i < entryCount; ++i) {
-						// Each item takes one byte and one 32-bit value. Both are skipped, leaving
-						// an empty Item.
-						atomData.readUnsignedByte();
-						atomData.readUnsignedInt();
-						ents.add(new Item());
+						// Each item takes one byte and one 32-bit value.
+						int leadByte = atomData.readUnsignedByte();
+						long value = atomData.readUnsignedInt();
+						ents.add(new Item(leadByte, value));
 					}
 				}
 				if (hasExtension) {
@@ -81,15 +111,30 @@
 				atomData.readUnsignedByte();
 				atomData.readUnsignedByte();
 			}
-			return new Group(ents);
+			return new Group(leadValue, isExclusive, directlyIncluded, directValue, ents);
 		}
 
 	}
 
 	/**
-	 * An individual entry of a group; its fields are skipped while parsing.
+	 * An individual entry of a group.
 	 */
 	public static final class Item {
+
+		/**
+		 * The unsigned byte at the start of the item.
+		 */
+		public final int leadByte;
+
+		/**
+		 * The 32-bit value that follows the leading byte.
+		 */
+		public final long value;
+
+		private Item(int leadByte, long value) {
+			this.leadByte = leadByte;
+			this.value = value;
+		}
 
 	}
 
